The rule that assigns the colour image and the mask to texture units is written out twice, once for the first upload and once for bitmap replacement. It should live in one place so the two paths cannot drift apart, with rendering unchanged.

Both upDataTextures and activateTexture end their texture creation with the same loop over mTextureHandle. It activates unit i+(mMatter.tag+1)*10, binds mTextureId[i] there and passes the same number to glUniform1i. The comment in upDataTextures even says that it uses the same units as activateTexture, so the agreement rests on a comment rather than on the code. If someone changes the offset in only one loop, a replaced bitmap is bound to different units from those used at the first upload.

I move the loop into a private function, bindTextureUnits, and call it from both methods. The creation loops stay separate, because one deletes the old name and calls createTexture, while the other calls createTexture2. Merging them would need a flag or would change which helper creates the texture. The explanation of the tag offset moves with the loop, and the new function's comment records that glUniform1i writes to the program currently in use.

The order of GL calls matters in activateTexture. The glTexParameter calls after the loop act on whatever texture is bound on the active unit, so the shared function must still finish on index 1. It does, because the loop runs over the same indices in the same order. The comment there refers to "the loop", which would now point at the creation loop, so it has to name bindTextureUnits instead.

With tag 0, both methods today bind the two textures to units 10 and 11 and give the samplers 10 and 11. With tag 2, the numbers are 30 and 31. The shared function produces the same values in both cases, and unit 11 or 31 is still the active one when it returns. A test with a GL context should pin down the sampler values and the bound texture names after a first draw and again after upDataTextures, using at least two different tags.

@@ -153,8 +153,17 @@
                 GLES20.glDeleteTextures(1, mTextureId, i)
                 mTextureId[i] = OpenGLUtil.createTexture(mBitmap[i])
         }
+        bindTextureUnits()
+    }
+
+    /**
+     * Binds each texture to its own unit and points the matching sampler at that unit. The
+     * program must be in use, because glUniform1i writes to the current program.
+     */
+    private fun bindTextureUnits() {
         for(i in mTextureHandle.indices) {
-            // These use the same units as activateTexture, i+(tag+1)*10.
+            // Units are offset by the matter's tag, so drawers with different tags use separate
+            // units. For example, tag 0 uses units 10 and 11, and tag 2 uses 30 and 31.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i+(mMatter.tag+1)*10)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
             GLES20.glUniform1i(mTextureHandle[i], i+(mMatter.tag+1)*10)
@@ -222,18 +231,12 @@
             L.e("activateTexture","mTextureId == ${mTextureId[i]}")
             mTextureId[i] = OpenGLUtil.createTexture2(mBitmap[i])
         }
-        for(i in mTextureHandle.indices) {
-            // Units are offset by the matter's tag, so drawers with different tags use separate
-            // units. For example, tag 0 uses units 10 and 11, and tag 2 uses 30 and 31.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i+(mMatter.tag+1)*10)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
-            GLES20.glUniform1i(mTextureHandle[i], i+(mMatter.tag+1)*10)
-        }
+        bindTextureUnits()
 
         //设置纹理参数
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         // Like the MIN_FILTER call above, these parameters apply to the texture bound on the
-        // active unit, which after the loop is mTextureId[1].
+        // active unit, which after bindTextureUnits is mTextureId[1].
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
